Every tab style in the tab bar carries its own copy of the same click handling. Four of them also repeat the same line-indicator setup line for line. The five-way style dispatch is written out twice, once in each of the two methods that supply titles. Changing the indicator's height, or how a click reaches the item listener, means editing several identical blocks and hoping none is missed, so the styles can quietly drift apart. I want one shared definition of the click behaviour, the line indicator and the style dispatch. Every style must look and behave exactly as it does today.

The tab bar builds its strip in five public builder methods, one per style. Each one creates a CommonNavigator with an anonymous adapter, and inside that adapter sits a copy of the same click handler. The handler calls viewPager.setCurrentItem(index), then calls mClickListener.onItemClick(index, titleStr.get(index)) when a listener is set. I count five copies of that block, differing only in whether a comment sits above the setCurrentItem call.

The indicator is repeated the same way. In noUnderlineEnlargeTabs, noUnderlineReplaceBackgroundTabs and tabProductdetails, getIndicator builds a LinePagerIndicator inside an isUnderline check. Each uses MODE_EXACTLY, a 2.2 dp line height, a 10 dp line width, a 2 dp corner radius, an AccelerateInterpolator start and a DecelerateInterpolator(2f) end, coloured with R.color.color_ff3344. centerTabs builds the identical indicator with no isUnderline check and colours it with selectedColor. The only real variable across the four is the colour resource id.

Finally, setTabsArray and setTabs both end in the same if-chain over method, from 0 to 4, each branch calling a builder with dataString. Adding a sixth style or renumbering one means touching both chains.

The cost shows up on the next change. A tweak to the line height has to land in four places, a change to when the listener fires has to land in five, and the one intentional difference, centerTabs colouring its line with selectedColor instead of the fixed red resource, is buried in a block that otherwise looks like the others.

I want three private helpers on the class. The first builds the selected style from dataString and holds the if-chain exactly as it stands today; both title-supplying methods call it. The second returns the click listener for a given index and title list. The third returns a configured LinePagerIndicator for a context and a colour resource id. Each builder keeps its own title-view construction, its own isUnderline decision and its own layout tail, and delegates only the repeated parts.

One alternative would be to collapse the five builders into a single parameterised builder. The code pulls against that. The title views differ in type: ScaleTransitionPagerTitleView, BackgroundTransitionPagerTitleView, and a ColorTransitionPagerTitleView wrapped in a BadgePagerTitleView. They also differ in which setters they receive, and centerTabs does its divider setup only after setNavigator. Forcing all of that through one method would need a tangle of flags. Extracting just the byte-for-byte repeated pieces removes most of the duplication without blurring what makes each style different, and the five public builders keep their names and signatures.

The click helper must take the title list as a parameter rather than reading dataString. The builders are public and can be called directly with any list. Their adapters read titleStr, the builder's own argument, both for getCount and at click time. If the helper read dataString, a direct call such as centerTabs(someOtherList) would report titles from the wrong list. Passing titleStr keeps the capture exactly as the anonymous classes have it now.

Both values the helper's listener uses are still read when the click happens, not when the listener is made. The listener reads the viewPager field inside onClick, just as the anonymous class did through the enclosing instance. It also looks up titleStr.get(index) at that moment. So the existing guarantees hold: setOnItemClickListener can be called after the tabs are built, and a title changed through update(index, str) is what the listener reports.

The indicator helper takes a colour resource id and resolves it through activity.getResources().getColor, as every copy does now. It keeps the explanatory comment about MODE_EXACTLY and dip2px that currently lives only in the first style. The colour choice stays visible at each call site, so noUnderlineEnlargeTabs still says in a comment why it uses the fixed resource, and centerTabs still says why it passes selectedColor. The isUnderline checks remain in the builders, because centerTabs deliberately ignores that flag while the other three honour it. Folding the check into the helper would lose that distinction.

For the dispatch helper I keep the if-chain rather than switching to a switch statement. The behaviour for out-of-range values stays obviously identical: nothing matches and nothing is built, so titles are stored without building anything, as the field comment on method promises. The comment in setTabsArray that says it uses the same dispatch as setTabs remains true, now in a stronger sense.

Two examples. First, take method 0 with isUnderline true, setTabsArray({"A", "B", "C"}), and a tap on the second title. Today the anonymous handler moves the pager to page 1 and then reports (1, "B"). Afterwards the shared listener does the same two steps in the same order and reports (1, "B"). If update(1, "X") runs before the tap, both versions report (1, "X"), because the title is read at click time. Second, take method 1. centerTabs' getIndicator today returns a line coloured with getColor(selectedColor). Afterwards it returns the helper's line built with selectedColor, with the same mode, sizes and interpolators. With method 7, neither version builds anything, and dataString still holds the titles.

Imports need no change. LinePagerIndicator, both interpolators and DisplayUtil are still used, now from inside the indicator helper, and View and Context are already imported. The helpers are private, so no caller-facing name changes.

A test should pin down several points. After setTabsArray and a click on a title, the page is moved and the listener receives the position with the current title text, including after update(0, ...) and after setTabs has adopted a caller's list. Styles 0, 2 and 3 should produce an indicator only when isUnderline is true. centerTabs should produce one even when it is false, and its colour should come from selectedColor. A method value outside 0 to 4 should leave the navigator unset so that updates do nothing.

@@ -259,6 +259,30 @@
             dataString.add(titleStr[i]);
 
         // Same dispatch as setTabs; see setMethod for the numbering.
+        buildSelectedStyle();
+    }
+
+    /**
+     * Adopts the given list as dataString without copying, so later update calls write into the
+     * caller's list and the caller's own edits are seen by the adapters.
+     */
+    public void setTabs(List<String> tabs) {
+        if (ValidateUtil.isEmptyCollection(dataString)) {
+            dataString = new ArrayList<String>();
+        } else if (dataString != tabs) {
+            dataString.clear();
+        }
+
+        dataString = tabs;
+
+        buildSelectedStyle();
+    }
+
+    /**
+     * Builds the style chosen by method over dataString; see setMethod for the numbering. Values
+     * other than 0 to 4 build nothing, leaving the titles stored.
+     */
+    private void buildSelectedStyle() {
         if (method == 0) {
             noUnderlineEnlargeTabs(dataString);
         } else if (method == 1) {
@@ -273,29 +297,37 @@
     }
 
     /**
-     * Adopts the given list as dataString without copying, so later update calls write into the
-     * caller's list and the caller's own edits are seen by the adapters.
-     */
-    public void setTabs(List<String> tabs) {
-        if (ValidateUtil.isEmptyCollection(dataString)) {
-            dataString = new ArrayList<String>();
-        } else if (dataString != tabs) {
-            dataString.clear();
-        }
-
-        dataString = tabs;
-
-        if (method == 0) {
-            noUnderlineEnlargeTabs(dataString);
-        } else if (method == 1) {
-            centerTabs(dataString);
-        } else if (method == 2) {
-            tabProductdetails(dataString);
-        } else if (method == 3) {
-            noUnderlineReplaceBackgroundTabs(dataString);
-        } else if (method == 4) {
-            replaceEllipseBackgroundTabs(dataString);
-        }
+     * Click handler shared by every style. Moving the ViewPager lets the listener added by
+     * ViewPagerHelper.bind move the indicator; the external listener is told afterwards, with the
+     * title read from titleStr at the moment of the click.
+     */
+    private View.OnClickListener newTitleClickListener(final int index, final List<String> titleStr) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewPager.setCurrentItem(index);
+                if (mClickListener!=null){
+                    mClickListener.onItemClick(index,titleStr.get(index));
+                }
+            }
+        };
+    }
+
+    /**
+     * Line indicator shared by the styles that draw one, coloured with the given colour resource
+     * id. MODE_EXACTLY draws the line at the fixed width set below rather than the title's width;
+     * sizes are in dp and go through dip2px so they scale with screen density.
+     */
+    private LinePagerIndicator newLineIndicator(Context context, int colorRes) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        indicator.setLineHeight(DisplayUtil.dip2px(context, 2.2f));
+        indicator.setLineWidth(DisplayUtil.dip2px(context, 10f));
+        indicator.setRoundRadius(DisplayUtil.dip2px(context, 2f));
+        indicator.setStartInterpolator(new AccelerateInterpolator());
+        indicator.setEndInterpolator(new DecelerateInterpolator(2f));
+        indicator.setColors(activity.getResources().getColor(colorRes));
+        return indicator;
     }
 
     public void update(int index, String str) {
@@ -398,17 +430,7 @@
                 simplePagerTitleView.setSelectedColor(activity.getResources().getColor(selectedColor));
 
                 simplePagerTitleView.setText(titleStr.get(index));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Moving the ViewPager lets the listener added by ViewPagerHelper.bind
-                        // move the indicator; the external listener is told afterwards.
-                        viewPager.setCurrentItem(index);
-                        if (mClickListener!=null){
-                            mClickListener.onItemClick(index,titleStr.get(index));
-                        }
-                    }
-                });
+                simplePagerTitleView.setOnClickListener(newTitleClickListener(index, titleStr));
                 return simplePagerTitleView;
             }
 
@@ -416,20 +438,9 @@
             public IPagerIndicator getIndicator(Context context) {
                 // Returning null leaves the strip without an indicator.
                 if (isUnderline) {
-                    LinePagerIndicator indicator = new LinePagerIndicator(context);
-                    // MODE_EXACTLY draws the line at the fixed width set below rather than the
-                    // title's width; sizes are in dp and go through dip2px so they scale with
-                    // screen density.
-                    indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                    indicator.setLineHeight(DisplayUtil.dip2px(context, 2.2f));
-                    indicator.setLineWidth(DisplayUtil.dip2px(context, 10f));
-                    indicator.setRoundRadius(DisplayUtil.dip2px(context, 2f));
-                    indicator.setStartInterpolator(new AccelerateInterpolator());
-                    indicator.setEndInterpolator(new DecelerateInterpolator(2f));
                     // Unlike centerTabs, the line colour here is a fixed resource rather than
                     // selectedColor.
-                    indicator.setColors(activity.getResources().getColor(R.color.color_ff3344));
-                    return indicator;
+                    return newLineIndicator(context, R.color.color_ff3344);
                 }
 
                 return null;
@@ -481,30 +492,14 @@
                 simplePagerTitleView.setSelectedBackground(selectedBackground);
                 simplePagerTitleView.setNormalBackground(normalBackground);
 
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        viewPager.setCurrentItem(index);
-                        if (mClickListener!=null){
-                            mClickListener.onItemClick(index,titleStr.get(index));
-                        }
-                    }
-                });
+                simplePagerTitleView.setOnClickListener(newTitleClickListener(index, titleStr));
                 return simplePagerTitleView;
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 if (isUnderline) {
-                    LinePagerIndicator indicator = new LinePagerIndicator(context);
-                    indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                    indicator.setLineHeight(DisplayUtil.dip2px(context, 2.2f));
-                    indicator.setLineWidth(DisplayUtil.dip2px(context, 10f));
-                    indicator.setRoundRadius(DisplayUtil.dip2px(context, 2f));
-                    indicator.setStartInterpolator(new AccelerateInterpolator());
-                    indicator.setEndInterpolator(new DecelerateInterpolator(2f));
-                    indicator.setColors(activity.getResources().getColor(R.color.color_ff3344));
-                    return indicator;
+                    return newLineIndicator(context, R.color.color_ff3344);
                 }
 
                 return null;
@@ -550,30 +545,14 @@
                 simplePagerTitleView.setSelectedColor(activity.getResources().getColor(selectedColor));
 
                 simplePagerTitleView.setText(titleStr.get(index));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        viewPager.setCurrentItem(index);
-                        if (mClickListener!=null){
-                            mClickListener.onItemClick(index,titleStr.get(index));
-                        }
-                    }
-                });
+                simplePagerTitleView.setOnClickListener(newTitleClickListener(index, titleStr));
                 return simplePagerTitleView;
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 if (isUnderline) {
-                    LinePagerIndicator indicator = new LinePagerIndicator(context);
-                    indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                    indicator.setLineHeight(DisplayUtil.dip2px(context, 2.2f));
-                    indicator.setLineWidth(DisplayUtil.dip2px(context, 10f));
-                    indicator.setRoundRadius(DisplayUtil.dip2px(context, 2f));
-                    indicator.setStartInterpolator(new AccelerateInterpolator());
-                    indicator.setEndInterpolator(new DecelerateInterpolator(2f));
-                    indicator.setColors(activity.getResources().getColor(R.color.color_ff3344));
-                    return indicator;
+                    return newLineIndicator(context, R.color.color_ff3344);
                 }
 
                 return null;
@@ -625,15 +604,7 @@
                 // Centres the text inside each title view.
                 simplePagerTitleView.setGravity(Gravity.CENTER);
                 simplePagerTitleView.setForegroundGravity(Gravity.CENTER);
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        viewPager.setCurrentItem(index);
-                        if (mClickListener!=null){
-                            mClickListener.onItemClick(index,titleStr.get(index));
-                        }
-                    }
-                });
+                simplePagerTitleView.setOnClickListener(newTitleClickListener(index, titleStr));
                 return simplePagerTitleView;
             }
 
@@ -694,15 +665,7 @@
                 simplePagerTitleView.setTextSize(defaultTextSize);
                 simplePagerTitleView.setText(titleStr.get(index));
 
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        viewPager.setCurrentItem(index);
-                        if (mClickListener!=null){
-                            mClickListener.onItemClick(index,titleStr.get(index));
-                        }
-                    }
-                });
+                simplePagerTitleView.setOnClickListener(newTitleClickListener(index, titleStr));
 
                 view.setInnerPagerTitleView(simplePagerTitleView);
                 return view;
@@ -712,16 +675,7 @@
             public IPagerIndicator getIndicator(Context context) {
                 // This style supplies an indicator whatever isUnderline holds, and colours it with
                 // selectedColor so it matches the selected title.
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineHeight(DisplayUtil.dip2px(context, 2.2f));
-                indicator.setLineWidth(DisplayUtil.dip2px(context, 10f));
-                indicator.setRoundRadius(DisplayUtil.dip2px(context, 2f));
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setEndInterpolator(new DecelerateInterpolator(2f));
-                indicator.setColors(activity.getResources().getColor(selectedColor));
-
-                return indicator;
+                return newLineIndicator(context, selectedColor);
             }
         });
         // weight is not read in this method, so this style does not enable adjust mode.
